A scope remembers only one saved thread-context value per thread. If a second value is saved on a thread while the first is still held, the first is lost. Removing the inner save then makes the outer removal report that its value was already restored, and a scope that completes in between puts back only the latest value. Either way the thread can keep context that belongs to the scope. Overlapping saves on one thread should each be restorable, innermost first, with each removal answering for its own save. A value recorded at construction should still give way to a later save.

The per-thread slot in ThreadLocalScope holds one pair of context and old value. setThreadContext writes that slot without looking at what is there, and removeThreadContext clears it whole. This is fine as long as a thread never has more than one save outstanding for a given scope. Nothing in the class enforces that, though, and both methods are public, so a resume that runs inside another resume on the same thread can reach the same scope twice.

Take a scope with an empty slot on the current thread. An outer step calls setThreadContext(ctx, "a"), and an inner step then calls setThreadContext(ctx, "b"). Under the present lines the slot holds only "b". The inner removeThreadContext finds it, clears the slot and returns true. The outer removeThreadContext then finds null while threadLocalIsSet is true, so it returns false. The comment there says false means afterResume has restored the value, but in this sequence afterResume never ran. A caller that trusts the answer probably skips its own restore, and "a" never goes back.

The completion path has the same gap. If afterResume runs while both saves are held, it restores "b", clears the slot, and both later removals return false. "b" is what the thread had when the inner step began, which is probably state the outer step installed, so the thread stays one level short of where it started. With the new lines afterResume restores "b" and then "a", and both removals still return false, this time truthfully. Without a completion, the inner removal returns true and leaves "a" in the slot, and the outer removal returns true as well.

I keep the slot but let each record point to the one it covers. A small private class, SavedContext, carries the context, the value and an outer link. Saving puts a new record on top, removing drops only the top one, and afterResume walks the links from the innermost outwards. The order matters because each value describes the thread as it was just before that save, so the oldest has to be put back last.

A plain depth counter beside the existing pair would fix the boolean answer but not the lost value, since afterResume needs the actual contexts and values to unwind. An ArrayDeque in the ThreadLocal would work too, but it costs an extra mutable object per thread and cannot hold bare nulls. In the usual case of a single save, the linked record allocates one small object where a pair is created today.

The constructor needs separate care. It records the thread's value through setThreadContext, and that record stays on the constructing thread until something clears or replaces it. Today the next save on that thread simply overwrites it. If I linked it like any other save, a scope that is constructed with "x", and later saves "b" on the same thread, would restore "b" and then "x" on completion, and "x" may be long out of date by then. So the constructor's record is marked initial, and setThreadContext replaces it instead of nesting over it. That sequence keeps restoring only "b".

The remaining answers do not move. With nothing in the slot, removeThreadContext returns false if a value was ever saved and true otherwise, and it still calls remove() so that the lookup leaves no empty entry behind. What does change is that saves and removals now have to be paired: two saves followed by one removal leave the first record in place, where today they leave nothing. Callers probably pair them already, but that is worth checking.

A test should pin down two overlapping saves with two removals that both return true, and the same two saves with a completion in between, checking that the values are restored inner first and that both removals return false. A third case should construct a scope whose completion has no TaskDispatcher, save once on the same thread, complete it, and check that the construction-time value is not restored.

@@ -2,13 +2,31 @@
  * Continuation that carries a saved thread-context value across an undispatched resume. The
  * constructor adds UndispatchedMarker to the context if it is absent. When the completion has no
  * TaskDispatcher, it also records the thread's current context value in a per-thread slot.
- * afterResume first restores any saved value, then resumes the delegate under the delegate's
+ * Overlapping saves on one thread are kept nested, so that each of them can be restored.
+ * afterResume first restores all values saved on the thread, then resumes the delegate under its
  * context. Finally it restores the prior thread state, unless a nested scope already consumed it.
  */
 package app;
 
 public final class ThreadLocalScope<T> extends ScopedTask<T> {
-    private final ThreadLocal<kotlin.Pair<ExecutionContext, Object>> contextValue = new ThreadLocal<>();
+    /** One saved context value, linked to the save it covers on the same thread. */
+    private static final class SavedContext {
+        final ExecutionContext context;
+        final Object value;
+        final SavedContext outer;
+        /** True for the value recorded by the constructor, which a later save replaces. */
+        final boolean initial;
+
+        SavedContext(ExecutionContext context, Object value, SavedContext outer, boolean initial) {
+            this.context = context;
+            this.value = value;
+            this.outer = outer;
+            this.initial = initial;
+        }
+    }
+
+    /** The innermost save of the current thread. */
+    private final ThreadLocal<SavedContext> contextValue = new ThreadLocal<>();
     /**
      * Records that a value was saved at all. It is needed because the ThreadLocal shows only the
      * current thread's slot.
@@ -24,29 +42,38 @@
             // leaving the context changed.
             Object oldValue = ThreadContextUtil.updateThreadContext(context, null);
             ThreadContextUtil.restoreThreadContext(context, oldValue);
-            setThreadContext(context, oldValue);
+            threadLocalIsSet = true;
+            contextValue.set(new SavedContext(context, oldValue, null, true));
         }
     }
 
     public final void setThreadContext(ExecutionContext context, Object obj) {
+        SavedContext current = contextValue.get();
+        // The constructor's value may be long out of date by now, so it is replaced, not nested.
+        SavedContext outer = current == null || current.initial ? null : current;
         threadLocalIsSet = true;
-        contextValue.set(PairFactory.pairOf(context, obj));
+        contextValue.set(new SavedContext(context, obj, outer, false));
     }
 
     public final boolean removeThreadContext() {
+        SavedContext current = contextValue.get();
+        if (current != null && current.outer != null) {
+            // Only the innermost save is dropped; the one it covered is current again.
+            contextValue.set(current.outer);
+            return true;
+        }
+        contextValue.remove();
         // Returns false when a value was saved but is already gone from this thread, which means
         // afterResume has restored it.
-        boolean isMissing = threadLocalIsSet && contextValue.get() == null;
-        contextValue.remove();
-        return !isMissing;
+        return current != null || !threadLocalIsSet;
     }
 
     @Override
     public void afterResume(Object obj) {
         if (threadLocalIsSet) {
-            kotlin.Pair<ExecutionContext, Object> component = contextValue.get();
-            if (component != null) {
-                ThreadContextUtil.restoreThreadContext(component.component1(), component.component2());
+            // Innermost first, so that the thread ends with the value it had before the oldest save.
+            for (SavedContext saved = contextValue.get(); saved != null; saved = saved.outer) {
+                ThreadContextUtil.restoreThreadContext(saved.context, saved.value);
             }
             contextValue.remove();
         }
